The day bar's previous and next chevrons look equally active whichever day is selected, even on the first or last day, where there is nowhere left to go. A chevron with no neighbouring day should appear faded and not respond, so users can see where the range ends.

When a day is clicked, the handler deselects the other tabs and then, if there is a listener, goes on to the filter, the scroll and the callback. Nothing at that point touches prevButton or nextButton, so their look says nothing about the position in the range. Pressing previous on the first day probably just does nothing, which reads as a broken control rather than as the end of the list.

The selection code goes through performClick on the chosen child, so the click handler is the one spot that sees taps, chevron presses and the default choice alike. I refresh the chevrons there, right after the loop over the tabs and before the listener check, so it also happens when no listener is set. Doing it inside selectItem instead would miss direct taps on a tab. The refresh relies on selectedIndex already holding the clicked position, which the loop should have settled by then.

With five days and index 0 selected, both chevrons today keep whatever state they had. With the change, previous is disabled at alpha 0.3, because 0 > 0 is false, and next is enabled at alpha 1, because 0 < 4. At index 4 this is reversed, and at index 2 both are enabled at full alpha. With a single day both conditions fail and both chevrons are disabled, which does no harm if they are hidden in that case. I fade rather than hide them, since removing one could shift the width available to the tabs.

Both properties are written on every selection, so a chevron recovers as soon as the user moves away from an end or a new set of days gets its default selection. Until that next selection, the last state remains. A test should select the first, a middle and the last of several days and check isEnabled and getAlpha on both chevrons, reaching the ends by tapping a tab as well as by pressing a chevron.

@@ -355,6 +355,20 @@
 		itemContainer.getChildAt(index).performClick();
 	}
 	
+	/**
+	 * Fade and disable a chevron when there is no day left in its direction
+	 */
+	private void updateChevrons(){
+		setChevronEnabled(prevButton, selectedIndex > 0);
+		setChevronEnabled(nextButton, selectedIndex < itemContainer.getChildCount() - 1);
+	}
+	
+	private void setChevronEnabled(ImageView chevron, boolean enabled){
+		chevron.setEnabled(enabled);
+		// The alpha applies to the whole view, so the tint of the arrow is left alone.
+		chevron.setAlpha(enabled ? 1f : 0.3f);
+	}
+	
 	private void scrollToView(View view){
 		// Centres the view in the scroll view, clamped to the scrollable range. Example: a 1000 px
 		// container in a 400 px scroll view gives maxScrollX 600. A view at x 700 with width 100
@@ -452,6 +466,9 @@
 							((LnsGroupItemView) child).deselect();
 						}
 					}
+					// Every selection passes through here, so the chevrons always match the
+					// selected day.
+					updateChevrons();
 					if(listener != null){
 				        // Clearing filterValue means a later default selection no longer uses the
 				        // filter.
